The encrypted-password test checks only one data source, so it cannot tell whether the stored password really belongs to its own record. If two data sources had their encrypted values mixed up, overwritten or shared, no test would notice. There should be a case with two data sources holding different passwords. Each encrypted value should lead back to exactly its own record with the right plain password.

The existing encryption test creates a single record named enc with password Secr3t and data-source id 42. It then queries the password column with PasswordUtils.encryptPassword("Secr3t") and takes element zero of Config.getAll. With only one encrypted record in play, that shows the column holds cipher text. It does not show that the cipher text is tied to the right record. A mix-up between records would still pass, for example the last written password ending up on every data source, or a query that matches more than one row. The test also never checks how many rows came back. It just indexes [0].

I want a second test built around two records. encA has password alpha, URL jdbc:a and id 7. encB has password beta, URL jdbc:b and id 8. For each password, the query by its encrypted form must return exactly one record. That record must give back the matching plain password, URL and id. Querying encryptPassword("alpha") today would give no assurance about which record comes back. With the new test it must give a single record whose getPassword is alpha, getURL is jdbc:a and getDatasourceId is 7. The same query for beta must give jdbc:b and 8. Checking the URL and the id as well as the password is what ties the cipher text to one particular record, not just to some record.

I considered extending passwordIsStoredEncryptedAndAGivenIdIsKept instead. Keeping that test focused on "plain text is not in the column" reads better, and a separate test keeps its own cleanup. The lookup is the same for both records, so a small private helper does it. The helper builds the MutableConfigQuery on DataSourceConfig.SCHEMA, sets PASSWORD_COL to the encrypted text, asserts the result length is 1 and returns the cast record. That mirrors exactly how the existing test queries, so it relies on nothing new. I call Config.getAll twice, once for the length and once for the element, rather than hold the array in a local variable. The existing code only ever indexes the result directly, so I avoid guessing its declared element type.

Store hygiene matters because driversAndDataSourcesAreKeptAndFound asserts getAllDataSources has length 2. The new records must not linger if that test runs after this one. Both are deleted in a finally block, as the existing test does for enc. The ds1 record from the first test uses password pw, so it cannot match either query whatever the order. Since the file-level comment says the last test covers argument checks, I place the new method before badArgumentsAreRefused. I also extend that comment to describe the new case so it stays accurate.

The query relies on encryptPassword giving the same text each time for the same input. The existing test already depends on that, so it is not a new assumption.

@@ -2,8 +2,9 @@
  * JUnit tests for JDBC driver and data-source records. One test stores drivers and data sources
  * and reads them back by name, including the defaults for a null password and for a data-source id
  * that was not given. Another test queries the password column directly to show that it holds the
- * value from PasswordUtils.encryptPassword and not the plain text. The last test covers the
- * argument checks.
+ * value from PasswordUtils.encryptPassword and not the plain text. A further test stores two data
+ * sources with different passwords and shows that each encrypted value finds only its own record.
+ * The last test covers the argument checks.
  */
 package com.cisco.crs.edbs;
 
@@ -79,6 +80,40 @@
     }
 
     @Test
+    public void eachDataSourceKeepsItsOwnEncryptedPassword() throws Exception
+    {
+        // Two records with different passwords. Each cipher text must find exactly one record,
+        // the one it was stored for, so the stored values are not shared or swapped.
+        new DataSourceConfig("encA", "u", "alpha", 1, "jdbc:a", "drv", 7).create();
+        new DataSourceConfig("encB", "u", "beta", 2, "jdbc:b", "drv", 8).create();
+        try
+        {
+            DataSourceConfig a = findByPassword("alpha");
+            assertEquals("alpha", a.getPassword());
+            assertEquals("jdbc:a", a.getURL());
+            assertEquals(7, a.getDatasourceId());
+            DataSourceConfig b = findByPassword("beta");
+            assertEquals("beta", b.getPassword());
+            assertEquals("jdbc:b", b.getURL());
+            assertEquals(8, b.getDatasourceId());
+        }
+        finally
+        {
+            DataSourceConfig.delete("encA");
+            DataSourceConfig.delete("encB");
+        }
+    }
+
+    /** Queries the password column by the encrypted text and expects exactly one record. */
+    private static DataSourceConfig findByPassword(String plain) throws Exception
+    {
+        MutableConfigQuery q = new MutableConfigQuery(DataSourceConfig.SCHEMA);
+        q.setValue(DataSourceConfig.PASSWORD_COL, PasswordUtils.encryptPassword(plain));
+        assertEquals(1, Config.getAll(q).length);
+        return (DataSourceConfig) Config.getAll(q)[0];
+    }
+
+    @Test
     public void badArgumentsAreRefused()
     {
         // Negative max connections and a null URL are refused in the constructor. A null driver
